Typing in the member picker's search field is wasteful and unstable. Every keystroke fires its own search. Every resume stacks another text listener on the shared search field, so after a pause one edit runs several searches. When the screen comes back from a pause or is recreated, the old matches are gone. If the field still holds text, the screen says "no matches" even though nothing was searched. The picker should search once the user pauses typing, show a spinner rather than "no matches" while waiting, and search immediately on Done. It should not pile up listeners, and it should bring back the query and its results after a pause or recreation.

Today onResume fetches the shared search field from the activity with useSearchActionBar. It then attaches a fresh anonymous TextWatcher and a fresh OnEditorActionListener. The editor listener replaces the previous one, but the TextWatcher is added with addTextChangedListener and is never removed, in onPause or anywhere else. Each pause and resume therefore leaves one more watcher on the field. After two resumes, a single keystroke runs clearMembers, updateUI and submitSearch twice. If useSearchActionBar hands back the same EditText each time, which is likely since it is the activity's action bar, watchers from earlier views of this picker also keep firing. They hold references to the fragment's old state.

The second weakness is that afterTextChanged searches on every single character. Typing "ab" calls searchForMembers("a", ...) and then searchForMembers("ab", ...) right after. One request is wasted, and the first request's messages can arrive in the middle of the second. Every further letter adds another round trip. The MemberAutoComplete is built with a limit of 5, so the results are short anyway, and the extra queries buy nothing.

The third weakness is in resume handling. onResume builds a brand new MemberAutoComplete, so results from before a pause are thrown away, and then calls updateUI. updateProgressBar sees that nothing is fetching and the member list is empty. It then reads mSearchEditText.getText(). If the field still holds "ab", it shows the "no matches" text even though no search ran for that text since the resume. Only a new edit or the Done key brings the results back. The query is also not saved with the instance state, so after recreation the field and the list both start blank.

A smaller problem sits next to these. The keyboard request is posted with new Handler().postDelayed for 300 ms and dereferences mSearchEditText without a check. Nothing cancels it, so it can run after the fragment has paused. If getActivity() returned null in onResume, mSearchEditText may never have been set.

I want one coherent reworking of how the search field is driven, not three separate patches. The watcher and the editor listener become single instance fields rather than anonymous objects created in every onResume. onResume removes the watcher first and then adds it, so the field can never carry two copies. onPause removes the watcher and clears the editor listener, so a paused picker no longer reacts to a field that another screen may now be using. onDestroyView calls useRegularActionBar afterwards, and by then nothing of ours is attached.

For the per-keystroke searches I considered a minimum length or a comparison against the last submitted text. Neither fixes the burst of requests while someone types a name. A short debounce does. The watcher records the text in mSearchQuery, clears the current members as it does today, and posts one delayed search on a main-looper Handler. It first removes any search already pending, so each new edit restarts the wait and only the last text is searched. The Done key cancels the pending search and submits immediately. That keeps its current meaning of "search this now", and the listener still returns true for every action. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. Both runnables must run on the main thread, and the no-argument form depends on the calling thread. This needs an import of android.os.Looper.

The debounce creates a gap between an edit and the fetch. In that gap isGettingMembers() is false and the list is empty. With the present updateProgressBar, a non-empty field would flash "no matches" for the whole delay. So I add a pending flag that is true from scheduling until the delayed runnable fires or the search is cancelled. updateProgressBar treats it exactly like a fetch: the empty text is blank, and the spinner shows while no members are present. For "ab" typed quickly, the current code shows a spinner, starts two searches and may briefly show the results for "a". With the new code the list clears on the first key, the spinner shows while the user types, and one search for "ab" starts once typing has paused for SEARCH_DEBOUNCE_DELAY_MS, which I set to 400 ms. The spinner then stays up through the fetch because isGettingMembers() takes over.

For restoring, I keep mSearchQuery across pauses and write it to the saved state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. onResume puts the query back into the field with setText before it attaches the watcher, so restoring does not schedule a search by itself, and moves the cursor to the end. After the new MemberAutoComplete is built and updateUI has run, a non-empty query is submitted straight away. Take the pause case with "ab" in the field. Today the picker comes back showing "no matches". With the change it shows the spinner and then the matches for "ab". With an empty query nothing is submitted, and updateProgressBar shows the blank line exactly as it does now. Writing mSearchQuery into the field also means an empty query clears whatever text the shared field carried from another screen. That is what a fresh picker should show.

The keyboard request moves onto the same handler as a field runnable with SHOW_KEYBOARD_DELAY_MS set to 300, the same delay as today. It checks mSearchEditText for null, and onPause cancels it. onPause also cancels a pending search. That is safe because mSearchQuery already holds the text and the next resume searches it again. A delayed search therefore never runs against a paused fragment, and mMemberAutoComplete is never swapped out under a runnable that is about to use it.

Several things stay as they are on purpose. The flag passed to searchForMembers is still !mAddingDoNotContact, and submitSearch still searches the raw field text and refreshes the progress bar. The do-not-contact exclusion still replaces mMembersToExclude on resume. The row tap handling, the adapter and the EventBus subscribers are untouched. Everything that newInstance writes and onCreate reads from the arguments is unchanged, so the four callers that build the picker with their mode flags and exclusion lists get the same screen. The only new stored key is in the fragment's own saved state, not in its arguments. The header comment, the onResume doc comment, the comment about the fresh MemberAutoComplete and the updateProgressBar doc all describe the old per-keystroke behaviour, so I revise them to match.

There are edge cases to watch. An edit that arrives while a previous search is still fetching only postpones the new search. Late results for the old text can still repopulate the list while the new search is pending. With the pending flag set, the spinner hides and the blank empty text stays, which is the same as today's handling of late messages. If onResume finds no activity, mSearchEditText keeps its old value or stays null. If it stays null, the keyboard runnable then does nothing, and no search is submitted because the resubmit checks the field first.

A test should pin down several behaviours. Several quick edits must lead to exactly one searchForMembers call with the final text after the delay. The Done key must search at once and cancel the pending search. After a pause and a resume, one edit must still trigger exactly one search. A non-empty query must be re-searched on resume and after recreation from saved state. During the delay the empty text must be blank rather than "no matches".

@@ -1,7 +1,8 @@
 /*
  * Lets the user search members by name and pick one, then acts on the choice in the mode set
  * through newInstance arguments. onResume takes over the activity's search action bar, so each
- * edit clears the current results and starts a MemberAutoComplete search. EventBus messages,
+ * edit clears the current results and, once typing pauses, starts a MemberAutoComplete search;
+ * the query is kept across pauses and recreation and searched again on resume. EventBus messages,
  * delivered on the main thread, then refresh the progress bar, the empty-list text and the
  * MatchAdapter rows. Tapping a row does one of three things: it adds the member to the
  * do-not-contact list and waits for a done or failed message, it hands the member to the overlay
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -83,6 +85,19 @@
     private static final String ARGUMENT_PRESELECTED_EVENT_ID = "preselected_event_id";
     private static final String ARGUMENT_MEMBERS_TO_EXCLUDE = "members_to_exclude";
 
+    /**
+     * Key for the search text in the saved instance state, so a recreated picker shows the same
+     * query and searches it again.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Wait between the last edit in the search field and the search it triggers, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mEmptyListTextView;
@@ -99,6 +114,71 @@
      */
     private List<Member> mMembersToExclude;
     private MemberAutoComplete mMemberAutoComplete;
+
+    /**
+     * Main-thread handler for the delayed search and the delayed keyboard request; onPause cancels
+     * both so neither runs against a paused fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            submitSearch();
+        }
+    };
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchEditText != null) {
+                mSearchEditText.requestFocus();
+                showKeyboard();
+            }
+        }
+    };
+    /**
+     * True between an edit and the delayed search it schedules; updateProgressBar treats it like a
+     * fetch so the list does not show "no matches" while the user is still typing.
+     */
+    private boolean mSearchPending;
+    /**
+     * Current text of the search field, kept across pauses and saved with the instance state.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Single watcher for the shared search field; onResume attaches it once and onPause removes it,
+     * so it never stacks up across resumes.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Old matches are cleared at once; the search itself waits until typing pauses, and
+            // every further edit restarts the wait.
+            mSearchQuery = editable.toString();
+            mMemberAutoComplete.clearMembers();
+            scheduleSearch();
+        }
+    };
+
+    private final TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key skips the remaining wait and searches the current text at once, but
+            // returning true consumes every editor action.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                cancelPendingSearch();
+                submitSearch();
+            }
+            return true;
+        }
+    };
 
     private boolean mAddingDoNotContact;
     private boolean mSelectingMemberForTrip;
@@ -150,6 +230,9 @@
                 mMembersToExclude = (ArrayList<Member>) arguments.getSerializable(ARGUMENT_MEMBERS_TO_EXCLUDE);
             }
         }
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Nullable
@@ -211,8 +294,8 @@
     }
 
     /**
-     * Runs on every resume: it reconfigures the shared search field, rebuilds the auto-complete
-     * object, and so starts again from an empty result list.
+     * Runs on every resume: it reconfigures the shared search field, puts the kept query back,
+     * rebuilds the auto-complete object and searches that query again if it is not empty.
      */
     @Override
     public void onResume() {
@@ -224,45 +307,21 @@
         BottomNavActivity bottomNavActivity = (BottomNavActivity) getActivity();
         if (bottomNavActivity != null) {
             mSearchEditText = bottomNavActivity.useSearchActionBar();
+            // Removed first so the shared field never carries two copies of the watcher.
+            mSearchEditText.removeTextChangedListener(mSearchTextWatcher);
             mSearchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             mSearchEditText.setHint(getString(R.string.global_edittext_hint_enter_name));
-            mSearchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Old matches are cleared and shown as gone before the new search begins.
-                    // submitSearch then re-evaluates the progress bar once the fetch is under way,
-                    // so an empty list during a fetch shows the spinner.
-                    mMemberAutoComplete.clearMembers();
-                    updateUI();
-                    submitSearch();
-                }
-            });
+            // The kept query goes back in before the watcher is attached, so restoring it does not
+            // schedule a search of its own.
+            mSearchEditText.setText(mSearchQuery);
+            mSearchEditText.setSelection(mSearchEditText.length());
+            mSearchEditText.addTextChangedListener(mSearchTextWatcher);
             mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done key resubmits the current text, but returning true consumes
-                    // every editor action.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        submitSearch();
-                    }
-                    return true;
-                }
-            });
-        }
-        // Focus and the soft keyboard are requested 300 ms later rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mSearchEditText.requestFocus();
-                showKeyboard();
-            }
-        }, 300);
+            mSearchEditText.setOnEditorActionListener(mSearchEditorActionListener);
+        }
+        // Focus and the soft keyboard are requested a little later rather than at once.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
 
         // In do-not-contact mode, the members already on that list replace any exclude list passed
         // in the arguments.
@@ -270,11 +329,14 @@
             mMembersToExclude = DoNotContact.get().getDoNotContact();
         }
         if (getActivity() != null) {
-            // A fresh instance on each resume, so results from before a pause are dropped and
-            // updateUI then shows the empty state.
+            // A fresh instance on each resume, so results from before a pause are dropped; a kept
+            // query is searched again below so its matches come back.
             mMemberAutoComplete = new MemberAutoComplete(getActivity(), 5, mMembersToExclude, mPreselectedEventId);
         }
         updateUI();
+        if (mSearchEditText != null && !mSearchQuery.isEmpty()) {
+            submitSearch();
+        }
     }
 
     @Override
@@ -282,6 +344,21 @@
         super.onPause();
         // Only hidden here; onDestroyView dismisses it for good.
         mSystemActivityDialog.hide();
+
+        // Nothing delayed may run while paused; the query stays in mSearchQuery and is searched
+        // again on resume.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        cancelPendingSearch();
+        if (mSearchEditText != null) {
+            mSearchEditText.removeTextChangedListener(mSearchTextWatcher);
+            mSearchEditText.setOnEditorActionListener(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -307,6 +384,22 @@
     }
 
     /**
+     * Replaces any search still waiting with one that runs after SEARCH_DEBOUNCE_DELAY_MS, and
+     * shows the list as pending meanwhile.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        updateUI();
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
      * Success and failure both call updateUI, which reads the results or the error straight from
      * mMemberAutoComplete instead of from the message.
      */
@@ -356,13 +449,14 @@
     }
 
     /**
-     * While fetching, the empty text is blank and the spinner shows only if no members have
-     * arrived yet. When idle, the spinner is hidden and an empty list shows either the connection
+     * While a search waits for typing to pause or is fetching, the empty text is blank and the
+     * spinner shows only if no members are listed. When idle, the spinner is hidden and an empty
+     * list shows either the connection
      * error or "no matches". For example, an idle, empty result for the query "ab" shows no
      * matches, while the same result for an empty query shows a blank line.
      */
     private void updateProgressBar() {
-        if (mMemberAutoComplete.isGettingMembers()) {
+        if (mSearchPending || mMemberAutoComplete.isGettingMembers()) {
             mEmptyListTextView.setText("");
             if (mMemberAutoComplete.getMembers().isEmpty()) {
                 mRecyclerProgressBar.setVisibility(View.VISIBLE);
